The dialog's layout has an outlined variant of both the second and the third button, but filling in the texts always shows the filled variant and hides the outlined one. A screen that wants a less prominent secondary action therefore cannot get it from this dialog.

Let callers choose the outlined look for the second and third button independently, before they fill in the texts. An outlined button must show the same text and run the same action as its filled counterpart, whenever that action is attached. Dialogs that do not ask for it must look and behave as they do today.

When the secondary text is present, the present code shows the container, passes true to `changeVisibility` for `btnSecond`, passes false for `btnSecondOutlined`, and writes the text to `btnSecond`. When the text is missing, it sets the views of the slot gone. The third slot does the same with its own views. The existing comment even says that the method never makes an outlined button visible. So the outlined buttons are looked up and hidden on every path, and a caller has no way to ask for them.

The choice belongs to the dialog instance, so I keep two boolean fields, one per slot, each with a small setter. Both start out false, which is what every dialog gets today. I prefer this to another parameter on `bindContent`. That method already takes several nullable strings, and the static form takes an `int` mask that callers such as `ClickHandler` pass as a literal 24. A style argument there would mean more overloads and a longer positional list. Two separate flags also make sense because a dialog with three buttons may want only one of them toned down.

Making the outlined button visible is not enough, because it also has to react to clicks. Callers attach the secondary callback through `setSecondaryClickListener`, which probably puts it on the filled buttons, and other code may put its own listener on one of them. Copying each listener to the outlined twin would mean repeating every such rule, and any place I missed would leave a dead button. Instead, the outlined button gets one listener that calls `callOnClick` on its filled counterpart.

That forwarding also settles the question of order. `SetupStateHandler` calls `bindContent` first and sets the click listeners afterwards, so at bind time there is nothing to copy. Since the filled button's listener is looked up at the moment of the click, it does not matter which comes first, and a listener that is replaced later is picked up too. I use `callOnClick` rather than `performClick` because it only runs the listener. The outlined button has already played the click sound and reported the accessibility event, and the hidden button should not do so again. The listener runs even though the filled button is hidden.

Both slots need the same few statements with different views, so I move them into a private static helper, `showSlot`, that takes the container, the two buttons, the flag and the text. The blank checks and the branches that hide a slot stay in `bindContent`. The comment about outlined buttons never becoming visible would now be false, so I reword it.

Take a secondary text of "Later". Under the present lines `btnSecond` is shown with "Later" and `btnSecondOutlined` is hidden. With the flag unset, the new lines pass the same values to `changeVisibility` and write "Later" to `btnSecond`, so the result is the same. After `setSecondaryOutlined(true)`, `btnSecond` is passed false, `btnSecondOutlined` is passed true and receives "Later", and the third slot still follows its own flag. If the text is "  " instead, the slot is gone whatever the flag says.

There are some limits. A flag is read when the texts are bound, so changing it on a dialog that is already filled has no effect until the next `bindContent`; the comments on the setters say so. Switching back to filled and binding again works, because both buttons of the slot get their visibility set each time. Only text and clicks carry over to the outlined button. If a caller reaches into the binding and disables or restyles `btnSecond` directly, the outlined twin does not follow, and I accept that for an option callers choose explicitly.

A test should pin down the default first: with no flag set, the filled buttons are visible with their texts and the outlined ones are hidden. It should then turn on each flag alone and check that only that slot changes. The most valuable case binds an outlined secondary button, attaches the secondary listener afterwards, clicks the outlined button and expects the callback to run once. A last case should confirm that a blank text still hides an outlined slot.

@@ -35,6 +35,9 @@
     public final kotlin.Lazy primaryButtonView$delegate;
     @NotNull()
     public final androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
+    // Which variant of the second and third button bindContent shows; filled unless a caller asks.
+    private boolean secondaryOutlined = false;
+    private boolean thirdOutlined = false;
     
     public PsButtonsDialogView(@NotNull()
     Context context) {
@@ -83,6 +86,32 @@
         // btnSecond stays in place, while btnThird is handed the new action on every call.
         if (!secondButton.hasOnClickListeners()) {
             ViewExtensionsKt.setClickAction(secondButton, action);
+        }
+    }
+    
+    /** Chooses the outlined look for the second button; takes effect on the next bindContent. */
+    public final void setSecondaryOutlined(boolean outlined) {
+        secondaryOutlined = outlined;
+    }
+    
+    /** Chooses the outlined look for the third button; takes effect on the next bindContent. */
+    public final void setThirdOutlined(boolean outlined) {
+        thirdOutlined = outlined;
+    }
+    
+    // Shows one slot with either its filled or its outlined button. An outlined button passes its
+    // clicks on to whatever listener the filled one has at that moment, so callbacks may be
+    // attached to the filled button before or after the texts are bound.
+    private static void showSlot(FrameLayout container, MaterialButton filled, MaterialButton outlined,
+            boolean useOutlined, String text) {
+        ViewExtensionsKt.show(container);
+        ViewExtensionsKt.changeVisibility(filled, !useOutlined, !useOutlined, 0, false, 0L, 0.0F, 60);
+        ViewExtensionsKt.changeVisibility(outlined, useOutlined, useOutlined, 0, false, 0L, 0.0F, 60);
+        if (useOutlined) {
+            outlined.setText(text);
+            outlined.setOnClickListener(clicked -> filled.callOnClick());
+        } else {
+            filled.setText(text);
         }
     }
     
@@ -137,15 +166,11 @@
         MaterialButton secondOutlined = binding.btnSecondOutlined;
         MaterialButton second = binding.btnSecond;
         FrameLayout secondContainer = binding.flBtnSecondContainer;
-        // If the text is present, the container and the filled button are shown and the outlined
-        // variant is passed false. Otherwise the container and both buttons are set gone, so this
-        // method never makes an outlined button visible.
+        // If the text is present, the container is shown with the filled button, or with the
+        // outlined one if the caller chose it. Otherwise the container and both buttons are set
+        // gone.
         if (secondaryButtonText != null && !kotlin.text.StringsKt.isBlank(secondaryButtonText)) {
-            ViewExtensionsKt.show(secondContainer);
-            TextView secondText = view.getBinding().btnSecond;
-            ViewExtensionsKt.changeVisibility(second, true, true, 0, false, 0L, 0.0F, 60);
-            ViewExtensionsKt.changeVisibility(secondOutlined, false, false, 0, false, 0L, 0.0F, 60);
-            secondText.setText(secondaryButtonText);
+            showSlot(secondContainer, second, secondOutlined, view.secondaryOutlined, secondaryButtonText);
         } else {
             ViewExtensionsKt.gone(secondContainer);
             ViewExtensionsKt.gone(second);
@@ -156,11 +181,7 @@
         FrameLayout thirdContainer = binding.flBtnThirdContainer;
         // The third slot follows the second slot's pattern, using its own container and buttons.
         if (thirdButtonText != null && !kotlin.text.StringsKt.isBlank(thirdButtonText)) {
-            ViewExtensionsKt.show(thirdContainer);
-            TextView thirdText = view.getBinding().btnThird;
-            ViewExtensionsKt.changeVisibility(third, true, true, 0, false, 0L, 0.0F, 60);
-            ViewExtensionsKt.changeVisibility(thirdOutlined, false, false, 0, false, 0L, 0.0F, 60);
-            thirdText.setText(thirdButtonText);
+            showSlot(thirdContainer, third, thirdOutlined, view.thirdOutlined, thirdButtonText);
         } else {
             ViewExtensionsKt.gone(thirdContainer);
             ViewExtensionsKt.gone(third);
